The loading screen content in ScreenLambda always uses the ScreenWithNavigationBar type. A screen that wants the same shared content object with another LoadingScreenType has no way to ask for it and must write its own composable lambda. Let callers create the loading content for a type they choose. If differently typed loading contents replace each other at the same place in the UI, the screen must follow the type now in use and never keep the previous one. The shared LOADING_SCREEN instance, the themed content and everything built from a classId must keep showing what they show today.

ScreenLambda picks its content by classId alone. For classId 0 the composing path calls LoadingScreenKt.LoadingScreen with LoadingScreenType.ScreenWithNavigationBar written directly into the call. The only thing a caller can hand to the constructor is an int, so no value passed there leads to a loading screen of another type. The parameter type itself suggests that LoadingScreen is meant to serve more than one variant, but this class pins one of them.

The type belongs in the instance, next to classId. I add a public final field, loadingScreenType, in the same style as classId, and a constructor that takes only a LoadingScreenType and sets classId to 0. The existing int constructor stays and fills the field with ScreenWithNavigationBar, so new ScreenLambda(0), and with it LOADING_SCREEN, still draws the navigation bar variant.

One alternative is to hand out further classId values, one per type. That collides with the documented rule that every value other than 0 takes the themed branch: new ScreenLambda(2) is legal today and gives themed content, and it has to keep doing so. A constructor taking both a classId and a type is also possible, but it invites combinations such as 1 with a loading type, where the type would be silently ignored. Taking the type alone makes the choice of branch follow from the argument.

The less obvious part is the last argument of the LoadingScreen call, which is 6 now. In Compose's change mask the first parameter sits in the bits just above the lowest one, and 6 marks it as static, a value that never changes at this call. That is a fair claim while the type is a literal in the call. It stops being true once the type comes from a field, because two instances with different types can follow each other at one call site and share the same LoadingScreen call.

Take a swap from an instance with some other type to LOADING_SCREEN. The incoming mask then probably carries 4 for a changed lambda; 4 & 0xb is 0, so invoke does not skip and reaches LoadingScreen. If that call still passed 6, LoadingScreen would probably run the same kind of test on its own mask: 6 & 0xb is 2, which reads as unchanged, and it could skip and leave the old screen up. With 0 the mask says nothing is known about the type, so LoadingScreen has to compare it with the previous one and notice the difference.

I considered keeping 6 when the type is ScreenWithNavigationBar and passing 0 otherwise. The swap above is exactly the case that breaks, since the instance arriving is the one with the default type. So 0 goes in for every instance, LOADING_SCREEN included. The price is one comparison of the type when the lambda composes, and the content drawn is the same. The outer check stays as it is: a mask of 2 with a composer whose x() returns true still ends in O() and never touches the type.

For the themed branch the new field has no meaning. THEME_PREVIEW is built with 1, so it holds ScreenWithNavigationBar in the field and never reads it; the field's comment says so. Several comments also need care: the opening one and the class description speak of fixed content without captured state, and the classId comment refers to the public constructor as though there were only one. All of these become false or vague and are reworded.

A test should pin that new ScreenLambda(0) and LOADING_SCREEN carry ScreenWithNavigationBar, and that an instance made from a type has classId 0 and keeps that type. The most valuable one is a composition test that swaps a differently typed instance for LOADING_SCREEN at one call site, then swaps back, and checks that the screen follows both times. I still have to check which other constants LoadingScreenType offers before writing it.

@@ -1,8 +1,8 @@
 /*
- * Supplies two fixed pieces of composable content that capture nothing, chosen by classId. Each
- * invoke checks the change mask and the composer to decide whether to skip. Otherwise it draws
- * either a loading screen with a navigation bar or the notification fragment's singleton lambda
- * inside YappliTheme, then returns r_2.a.
+ * Supplies two kinds of composable content, chosen by classId. Each invoke checks the change mask
+ * and the composer to decide whether to skip. Otherwise it draws either a loading screen of the
+ * instance's type, with a navigation bar unless another type was asked for, or the notification
+ * fragment's singleton lambda inside YappliTheme, then returns r_2.a.
  */
 package app.composable.screens;
 
@@ -18,11 +18,13 @@
 import xa.r_2;
 
 /**
- * Composable content lambdas without captured state; {@link #classId} selects the content.
+ * Composable content lambdas; {@link #classId} selects the content. The only other state is
+ * {@link #loadingScreenType}, which the loading screen branch draws.
  */
 public final class ScreenLambda implements n_2 {
     /**
-     * Shared instance for classId 0, the loading screen branch.
+     * Shared instance for classId 0, the loading screen branch, with the type
+     * ScreenWithNavigationBar. For another type use {@link #ScreenLambda(LoadingScreenType)}.
      */
     public static final ScreenLambda LOADING_SCREEN = new ScreenLambda(0);
     /**
@@ -31,13 +33,29 @@
      */
     public static final ScreenLambda THEME_PREVIEW = new ScreenLambda(1);
     /**
-     * Only 0 has its own branch; every other value, including ones built through the public
-     * constructor, takes the themed branch.
+     * Only 0 has its own branch; every other value, including ones passed to
+     * {@link #ScreenLambda(int)}, takes the themed branch.
      */
     public final int classId;
+    /**
+     * Type of loading screen drawn for classId 0. The themed branch does not read it.
+     */
+    public final LoadingScreenType loadingScreenType;
 
+    /**
+     * Selects the content by classId; a loading screen gets the type ScreenWithNavigationBar.
+     */
     public ScreenLambda(int classId) {
         this.classId = classId;
+        this.loadingScreenType = LoadingScreenType.ScreenWithNavigationBar;
+    }
+
+    /**
+     * Creates loading screen content, classId 0, that draws the given type.
+     */
+    public ScreenLambda(LoadingScreenType loadingScreenType) {
+        this.classId = 0;
+        this.loadingScreenType = loadingScreenType;
     }
 
     @Override
@@ -51,9 +69,10 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (o_2) composer).x()) {
                         composerImpl.O();
                     } else {
-                        // The type ScreenWithNavigationBar is fixed, and the flag passed with it
-                        // is 6.
-                        LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+                        // The type can differ between instances, so the flag is 0 and leaves the
+                        // comparison to LoadingScreen. A flag of 6 would declare the type static,
+                        // and swapping instances at one call site could keep the old screen.
+                        LoadingScreenKt.LoadingScreen(loadingScreenType, composer, 0);
                     }
                     return r_2.a;
                 }
